Payment methods can be listed by category (all, active, inactive, custom, regular), but a dropdown can only be built for the internal or external methods. An admin page that wants, say, a select of regular or custom methods has to assemble the markup itself. The categories are bare numbers with no names, so a category cannot be taken from a request parameter. An unknown category silently yields null, which fails later and far from the cause. Wanted: any category, internal and external included, can be listed and rendered as a select. Categories should also be nameable. An unknown code or name should be refused at once with a clear message.

Today the provider offers five filter codes, ALL through REGULAR, and getPaymentMethods(int) switches over them to build an array. Separately, getInternalPaymentMethods and getExternalPaymentMethods pull two more collections from the manager. Only those two have select builders: getInternalPaymentMethodSelect and getExternalPaymentMethodSelect each hand an array to the private getPaymentMethodSelect(String, Payment[]). That private method holds the interesting rendering logic: the escaped name, the optional cost and VAT suffixes, the "googlecheckout" exclusion and the selected flag. None of it is reachable for the five filter categories.

There are two gaps. The first is reach: the rendering logic is locked to two lists, and the five categories have no select at all. The second is the contract of getPaymentMethods(int). The switch has no default, so any code outside 0..4 falls through with results still null, and the method returns null. A caller that loops over the result, or passes it on to the select builder, then fails with a NullPointerException somewhere else, and nothing says a wrong code was given. Because the codes are plain ints with no names, a page that wants to choose the category from a request parameter has to invent its own mapping from text to number.

I want a single notion of "filter" that covers all seven lists. So I add INTERNAL = 5 and EXTERNAL = 6 next to the existing codes, and getPaymentMethods(int) gets cases that return getInternalPaymentMethods() and getExternalPaymentMethods(). A public getPaymentMethodSelect(String selected, int which) then renders whatever getPaymentMethods(which) returns through the existing private builder, so the option text, the exclusion and the selection logic are shared and not copied. getInternalPaymentMethodSelect and getExternalPaymentMethodSelect now call the new overload with INTERNAL and EXTERNAL. They end up on exactly the same arrays they used before, so their output does not change.

I consider leaving the internal and external selects alone and only adding a new select for the five existing codes. That would leave two routes into the renderer and two kinds of list that are not filters. Folding them in costs two switch cases and keeps one entry point. The new codes come after the existing ones, so ALL through REGULAR keep their values and every existing caller that passes INACTIVE or ACTIVE gets exactly what it gets today.

For unknown codes the switch gets a default that throws IllegalArgumentException with the message "Unknown payment filter: " followed by the code. This changes behaviour a caller could notice: getPaymentMethods(7) returns null today and will throw. I think that is right. Null is not a useful answer here, and every present caller I know of passes one of the named constants, so none of them reaches the default. The inline comment that says a code outside ALL..REGULAR returns null becomes false, so it now says codes outside ALL..EXTERNAL are refused. A Javadoc on the method and on the constant block states the exception.

For names I keep a private FILTER_NAMES array indexed by code: "all", "active", "inactive", "custom", "regular", "internal", "external". Indexing by code means the names cannot drift from the constants as long as the order matches, and the Javadoc on the array says so. On top of it sit three static helpers. isFilter(int) checks that the code lies within the array bounds. getFilter(String) trims the name and compares it case-insensitively, so a raw request parameter such as " Active " works. getFilterName(int) goes the other way. getFilter throws the same kind of IllegalArgumentException for null or an unknown name. I choose that over returning -1 or a default, because a sentinel would have to be checked at every call site, and a silent default would hide typos the way null hides bad codes now.

With names in place, I add two thin overloads: getPaymentMethods(String filterName) and getPaymentMethodSelect(String selected, String filterName). Each resolves the name with getFilter and delegates to the int version. The overloads are legal. getPaymentMethods(String) and getPaymentMethods(int) differ in parameter type. The new public getPaymentMethodSelect(String, String) and getPaymentMethodSelect(String, int) sit beside the private (String, Payment[]) one, and inside the class every call passes a typed argument, so resolution is unambiguous. The existing call with a Payment[] still binds to the private method.

One comment inside the renderer says methods with the id "googlecheckout" never appear in "either" select list. Once any filter can be rendered, "either" is wrong. The behaviour is unchanged, the exclusion simply applies to every select now, so the comment becomes "any select list". The header comment at the top of the file also gets a sentence saying that filter codes, which can be given by name, pick the methods for a listing or a select, and that unknown ones are refused.

Here are concrete values. Today getPaymentMethods(PaymentProvider.REGULAR) returns the active non-custom methods. Afterwards it returns the same array, because that case is untouched. Today getPaymentMethods(7) returns null. Afterwards it throws IllegalArgumentException("Unknown payment filter: 7"). getFilter(" Regular ") returns 4, and getFilterName(6) returns "external". getPaymentMethodSelect("invoice", "custom") builds a "payment_method" select from the CUSTOM list, inactive custom methods included, because the CUSTOM case does not look at isActive. The "invoice" option is marked selected if that id is among them, and any "googlecheckout" entry is still skipped. getPaymentMethodSelect(null, "bogus") throws before the manager or currency format is touched, because getFilter runs first.

For edge cases: getFilter(null) throws, and does not hit a NullPointerException on trim, because the null check comes first. An empty or all-blank name trims to "", matches nothing and throws. isFilter(-1) is false because the lower bound is checked. Negative codes also reach the switch default and throw. Case-insensitive matching uses equalsIgnoreCase on the trimmed text, so no locale-sensitive lowercasing is involved.

Nothing else in the file has to change. The renderer keeps its cost and VAT formatting, and the one-fraction-digit NumberFormat stays as it is. savePaymentParameters, addPayment and the getPaymentMethod lookups are untouched.

A test should pin down several things. Each of the seven codes maps to its name and back, and getFilter ignores case and surrounding blanks. Unknown codes and names, including null and "", throw IllegalArgumentException with the code or name in the message. getPaymentMethods(INTERNAL) and getPaymentMethods(EXTERNAL) equal getInternalPaymentMethods() and getExternalPaymentMethods(). getInternalPaymentMethodSelect renders the same options as before. A select for CUSTOM still leaves out "googlecheckout" and marks the given id as selected.

@@ -3,7 +3,8 @@
  * held by each provider. getInstance builds a fresh provider every time, and the constructor
  * fetches that manager once. The listing methods turn the manager's collections into arrays. The
  * select builders then format those arrays as an HTML option list, which can carry cost and VAT
- * text.
+ * text. Filter codes, which can also be given by name, pick which methods a listing or a select
+ * holds; an unknown code or name is refused with an IllegalArgumentException.
  */
 package jalnotia.sse.payment;
 
@@ -29,7 +30,9 @@
 	static final String PAYMENT_CLASS_ROOT = "jalnotia.sse.payment.";
 	
 	/**
-	 * Filter codes accepted by getPaymentMethods(int).
+	 * Filter codes accepted by getPaymentMethods(int) and getPaymentMethodSelect(String, int).
+	 * Each code also has a name, see getFilter(String) and getFilterName(int). Any other code is
+	 * refused with an IllegalArgumentException.
 	 */
 	public static final int ALL = 0;
 
@@ -40,6 +43,22 @@
 	public static final int CUSTOM = 3;
 	
 	public static final int REGULAR = 4;
+
+	/**
+	 * The same methods as getInternalPaymentMethods().
+	 */
+	public static final int INTERNAL = 5;
+
+	/**
+	 * The same methods as getExternalPaymentMethods().
+	 */
+	public static final int EXTERNAL = 6;
+
+	/**
+	 * Filter names indexed by filter code, so FILTER_NAMES[ACTIVE] is "active". The order must
+	 * follow the codes above.
+	 */
+	private static final String[] FILTER_NAMES = { "all", "active", "inactive", "custom", "regular", "internal", "external" };
 
 	public static final String CUSTOM_PAYMENT_CLASS_NAME = "CustomPayment";
 
@@ -104,11 +123,36 @@
 	}
 
 	public Select getInternalPaymentMethodSelect(String selected) {
-		return getPaymentMethodSelect(selected, getInternalPaymentMethods());
+		return getPaymentMethodSelect(selected, INTERNAL);
 	}
 
 	public Select getExternalPaymentMethodSelect(String selected) {
-		return getPaymentMethodSelect(selected, getExternalPaymentMethods());
+		return getPaymentMethodSelect(selected, EXTERNAL);
+	}
+
+	/**
+	 * Builds the "payment_method" select from the methods the given filter code picks, in the
+	 * order getPaymentMethods(int) returns them.
+	 *
+	 * @param selected payment id to mark as selected, may be null
+	 * @param which one of the filter codes
+	 * @return the select
+	 * @throws IllegalArgumentException if which is not a filter code
+	 */
+	public Select getPaymentMethodSelect(String selected, int which) {
+		return getPaymentMethodSelect(selected, getPaymentMethods(which));
+	}
+
+	/**
+	 * Like getPaymentMethodSelect(String, int), with the filter given by name.
+	 *
+	 * @param selected payment id to mark as selected, may be null
+	 * @param filterName one of the filter names, see getFilter(String)
+	 * @return the select
+	 * @throws IllegalArgumentException if filterName is not a filter name
+	 */
+	public Select getPaymentMethodSelect(String selected, String filterName) {
+		return getPaymentMethodSelect(selected, getFilter(filterName));
 	}
 
 	private Select getPaymentMethodSelect(String selected, Payment[] methods) {
@@ -123,7 +167,7 @@
 		String vatLabel = getPManager().getVatLabel();
 		Select pSelect = new Select("payment_method");
 		for (int i = 0; i < methods.length; i++) {
-			// Methods with the id "googlecheckout" never appear in either select list.
+			// Methods with the id "googlecheckout" never appear in any select list.
 			if (!"googlecheckout".equals(methods[i].getPaymentId())) {
 				// The name is HTML-escaped before any cost or VAT suffix is appended, giving text
 				// such as "Invoice, Cost: <formatted cost>, VAT: 19%".
@@ -147,10 +191,17 @@
 		return getPaymentMethods(ALL);
 	}
 
+	/**
+	 * Lists the methods the given filter code picks.
+	 *
+	 * @param which one of the filter codes
+	 * @return the matching methods
+	 * @throws IllegalArgumentException if which is not a filter code
+	 */
 	public Payment[] getPaymentMethods(int which) {
 		List<Payment> payments = null;
 		Payment[] results = null;
-		// A code outside ALL..REGULAR matches no case and returns null.
+		// A code outside ALL..EXTERNAL matches no case and is refused.
 		switch (which) {
 		case ALL:
 			results = getPManager().getPayments().toArray(new Payment[0]);
@@ -183,8 +234,67 @@
 			}
 			results = regulars.toArray(new Payment[0]);
 			break;
+		case INTERNAL:
+			results = getInternalPaymentMethods();
+			break;
+		case EXTERNAL:
+			results = getExternalPaymentMethods();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment filter: " + which);
 		}
 		return results;
+	}
+
+	/**
+	 * Like getPaymentMethods(int), with the filter given by name.
+	 *
+	 * @param filterName one of the filter names, see getFilter(String)
+	 * @return the matching methods
+	 * @throws IllegalArgumentException if filterName is not a filter name
+	 */
+	public Payment[] getPaymentMethods(String filterName) {
+		return getPaymentMethods(getFilter(filterName));
+	}
+
+	/**
+	 * @param which code to check
+	 * @return true if which is one of the filter codes ALL to EXTERNAL
+	 */
+	public static boolean isFilter(int which) {
+		return which >= 0 && which < FILTER_NAMES.length;
+	}
+
+	/**
+	 * Maps a filter name such as "active" or "Regular" to its code. Case and surrounding blanks
+	 * are ignored, so a value taken straight from a request parameter can be passed.
+	 *
+	 * @param name filter name
+	 * @return the filter code
+	 * @throws IllegalArgumentException if name is null or not a filter name
+	 */
+	public static int getFilter(String name) {
+		if (name != null) {
+			String key = name.trim();
+			for (int i = 0; i < FILTER_NAMES.length; i++) {
+				if (FILTER_NAMES[i].equalsIgnoreCase(key)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown payment filter: " + name);
+	}
+
+	/**
+	 * @param which one of the filter codes
+	 * @return the name of the filter code, as accepted by getFilter(String)
+	 * @throws IllegalArgumentException if which is not a filter code
+	 */
+	public static String getFilterName(int which) {
+		if (!isFilter(which)) {
+			throw new IllegalArgumentException("Unknown payment filter: " + which);
+		}
+		return FILTER_NAMES[which];
 	}
 
 	public Payment[] getInternalPaymentMethods() {
